The follow button's circular reveal always grows from the last place the user pressed. If the button has never been pressed, or the state change was not caused by a touch, the circle starts from the top-left corner or from an old press, which looks wrong. Screens should be able to ask for the reveal to grow from the middle of the button instead, with the circle visibly growing for the whole animation. The press point stays the default. Whichever is used, a new press during a running reveal should no longer move the circle.

The view keeps the coordinates of the last ACTION_DOWN in touchX and touchY and uses them as the centre of the reveal. Two places read them: startRevealAnimation hands them to the animator as integers, and drawChild builds its clip circle around them. No other source for the centre exists, so a caller that wants a different starting point has no way to ask for one.

That is fine when a finger has just landed on the button. It is weaker otherwise. The field comment says that the coordinates stay at 0,0 until the first press, so a reveal started by code before any touch grows out of the top-left corner. A click raised through accessibility or a keyboard probably does the same, since it brings no touch event. If the button was pressed some time ago, the stale point is used, which is just as arbitrary.

I considered falling back to the middle automatically when there has been no press. The value 0,0 cannot be told apart from a real press in that corner without a further flag, and a stale press would still go unnoticed. It would also change the look for screens that never asked for it. An explicit option, off by default, is more predictable: the screen knows whether its state changes come from touches. I name it setRevealFromCenter and keep it a plain boolean, since there are only two sensible choices.

The two readers of the centre have to agree. If drawChild worked out its own centre from the option while the animator had been given another, switching the option halfway through would split them. So I pick the centre once, in startRevealAnimation, store it in revealCenterX and revealCenterY, and let both the animator call and addCircle use those. Changing the option during a reveal then has no effect until the next one starts, and the comment on the setter says so.

Storing the centre also settles a flaw in the default mode. Today drawChild reads touchX and touchY on every clipped frame, so a second press during the 400 ms moves the circle while it is growing. Some callers do check isRevealing before acting, but that does not stop the press coordinates from being recorded. Take a press at 20,80 followed by another at 280,10 mid-reveal: under the present lines the next frame clips around 280,10, while the new lines keep clipping around 20,80. The later press still counts for the following reveal.

The radius needs attention too. getMaxRadius returns the full diagonal, which is right for any starting point inside the view but twice what the middle needs. Take a 300×100 button that has never been pressed. Today the circle is centred at 0,0 and its radius is given 316 as the upper limit. If I only moved the centre to 150,50 and kept 316, every corner would be covered at a radius of about 158.1, so the second half of the radius range would show nothing new and the reveal would seem to end early.

So with the option on, getMaxRadius returns half the diagonal, rounded up. For the same button that is 159, just past the corner distance. Truncating, as the existing line does, would give 158 and leave a sliver of each corner clipped on the last frame. The existing return for the press-point mode stays as it is, still 316 for this size, so the growth a caller gets by default does not change.

There is a limit I accept. The middle is taken from getWidth and getHeight when the reveal starts, and the label may have changed just before that. If a button sizes itself to its text, a layout pass could still follow and leave the stored middle slightly off. The end radius is already measured at the same moment, so this is no new kind of assumption, and the button probably has a fixed size in most layouts. Before layout both dimensions are zero, which gives a centre of 0,0 and a radius of 0, a reveal with nothing to show.

Several comments would become untrue otherwise. The header says that the animator starts from the press and that children are clipped around the press point, the field comment calls the press coordinates the reveal centre, and the remark in dispatchTouchEvent says that a press updates the reveal origin. Each should now speak of a recorded press that a reveal may or may not use.

A test should lay the view out at 300×100 and start a reveal with the option on and no prior touch, expecting a clip centred at 150,50. A second should leave the option off, press at 20,80, start a reveal, press elsewhere and check that the clip remains around 20,80. A third should switch the option during a reveal and confirm that only the next one follows it.

@@ -2,9 +2,10 @@
  * A follow/followed button container that swaps its background and its JMLoadingTextView child's
  * text, colour and background according to a state code, and can reveal the new look as a growing
  * circle. dispatchTouchEvent records where the last press went down. setStateAnimated applies the
- * new background and style at once and then starts an animator from that point. The RevealTarget
- * callbacks flip the revealing flag; while it is set, drawChild clips every child to a circle of
- * revealRadius around the press point, and onRevealEnd reapplies the final style. The child must
+ * new background and style at once and then starts an animator from that point, or from the middle
+ * of the view if setRevealFromCenter asked for it. The RevealTarget callbacks flip the revealing
+ * flag; while it is set, drawChild clips every child to a circle of revealRadius around the centre
+ * chosen when the reveal started, and onRevealEnd reapplies the final style. The child must
  * have been found in onFinishInflate before any state setter runs.
  */
 package com.jd.jmworkstation.view.reveal;
@@ -41,11 +42,21 @@
      */
     private float revealRadius;
     /**
-     * The coordinates of the last ACTION_DOWN, in this view's space, used as the reveal centre.
-     * They stay at 0,0 until the first press.
+     * The coordinates of the last ACTION_DOWN, in this view's space. A reveal starts from them
+     * unless revealFromCenter is set. They stay at 0,0 until the first press.
      */
     private float touchX;
     private float touchY;
+    /**
+     * The centre of the current reveal, in this view's space. It is chosen once when the reveal
+     * starts, so a press during the reveal does not move the circle.
+     */
+    private float revealCenterX;
+    private float revealCenterY;
+    /**
+     * true: reveals grow from the middle of the view, false: from the last press.
+     */
+    private boolean revealFromCenter;
     // 0: followed, 1: follow, 2: loading
     private int state;
     /**
@@ -163,8 +174,24 @@
         }
     }
 
+    /**
+     * Chooses where later reveals start: true for the middle of the view, false (the default) for
+     * the last press. Use true when the state can change without a touch on this view. A reveal
+     * that is already running keeps its centre.
+     */
+    public void setRevealFromCenter(boolean revealFromCenter)
+    {
+        this.revealFromCenter = revealFromCenter;
+    }
+
     private int getMaxRadius()
     {
+        if (revealFromCenter)
+        {
+            // Every corner is half a diagonal away from the middle. Rounded up so that the last
+            // frame does not cut the corners: a 300×100 view gives 159.
+            return (int) Math.ceil(Math.hypot(getWidth(), getHeight()) / 2);
+        }
         // Uses the diagonal so the circle covers the whole view from any start point inside it.
         // For a 300×100 view this is (int)316.2 = 316.
         return (int) Math.hypot(getWidth(), getHeight());
@@ -187,9 +214,20 @@
                 revealAnimator.cancel();
             }
         }
+        // The centre is fixed here so that the animator and drawChild use the same point.
+        if (revealFromCenter)
+        {
+            revealCenterX = getWidth() / 2f;
+            revealCenterY = getHeight() / 2f;
+        }
+        else
+        {
+            revealCenterX = touchX;
+            revealCenterY = touchY;
+        }
         // The new animator replaces the field so that a later call can cancel it. It is given the
-        // press point, 0 and getMaxRadius, and runs for 400 ms.
-        revealAnimator = CircularRevealAnimator.createAnimator(this, state, (int) touchX, (int) touchY, 0, mMaxRadius,
+        // reveal centre, 0 and getMaxRadius, and runs for 400 ms.
+        revealAnimator = CircularRevealAnimator.createAnimator(this, state, (int) revealCenterX, (int) revealCenterY, 0, mMaxRadius,
                 1);
         revealAnimator.setDuration(400);
         revealAnimator.start();
@@ -246,7 +284,7 @@
     {
         boolean result;
         // ACTION_MASK strips the pointer-index bits. Only the first finger's ACTION_DOWN updates
-        // the reveal origin, because extra fingers report ACTION_POINTER_DOWN.
+        // the recorded press point, because extra fingers report ACTION_POINTER_DOWN.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN)
         {
@@ -275,7 +313,7 @@
             // reset is needed because addCircle appends; without it, circles from earlier frames
             // would pile up in the clip.
             revealPath.reset();
-            revealPath.addCircle(touchX, touchY, revealRadius, Path.Direction.CW);
+            revealPath.addCircle(revealCenterX, revealCenterY, revealRadius, Path.Direction.CW);
             canvas.clipPath(revealPath);
             result = super.drawChild(canvas, child, drawingTime);
             canvas.restoreToCount(state);
